The VRS client only puts the configured position into the receiver's own GGA. When the receiver has not produced a GGA yet, or produces one without a checksum, nothing usable goes to the caster. The VRS stream never starts, even though the position is already known. A malformed or out-of-range latitude or longitude preference throws instead of being ignored. Positions a hair below a whole degree come out as "60" minutes, which is not valid NMEA. The service should always send a well-formed GGA at the configured position when that position is valid.

Today CasterGga reads ntriplatitude_vrs and ntriplongitude_vrs and takes the latest receiver sentence from gga. It returns that sentence untouched if it is null or if either preference is empty. Otherwise it cuts the text between the first character and the '*', splits it on commas and overwrites fields 2 to 5 with the configured position. It then recomputes the checksum. The whole substitution therefore depends on the receiver having already sent a complete sentence.

That dependency is the main gap. The point of this service is to feed the caster a fixed position. Yet with gga still null it returns null, so the caster probably gets no GGA at all and never starts a VRS stream. A sentence with no '*' is worse: indexOf gives -1, and substring(1, -1) throws. The two Double.parseDouble calls throw NumberFormatException on any text that is not a number. That most likely ends the caster thread rather than just skipping the substitution.

I want the receiver's sentence to stay the first choice, because it carries real time, satellite count, HDOP and height. When it is missing or unreadable, I will build a minimal GGA myself. I put this in a helper, GgaFields. It splits the receiver's sentence when there is a '*' after the first character and at least six fields, which is all the existing code ever indexes. Otherwise it returns the fifteen fields of a bare GPGGA. That sentence has the current UTC time from a UTC Calendar, fix quality 1, 12 satellites, HDOP 1.0, zero heights and empty differential fields. The position fields are left for CasterGga to fill in as before. A caster needs little more than this to pick a base. Reusing the same join-and-checksum tail means there is only one place that formats the output. I considered synthesizing only when gga is null, but a sentence with no checksum is just as unusable and should be handled the same way.

The preferences are now parsed inside a try. A NumberFormatException falls back to returning own, which is what happens today when a preference is empty. After parsing, the position must satisfy Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. The comparison is written so that NaN and infinities also fail it and fall back. Empty preferences still return own, so null now goes out only when gga is null and the position is unset or invalid. The class comment promises the substitution only once both preferences are set, so I extend it to describe the synthesized sentence as well.

Angle has a rounding flaw. It takes the whole degrees with (int) a and formats the fractional minutes with %010.7f. A value such as 49.9999999999 gives 59.999999994 minutes, which rounds to 60.0000000, producing "4960.0000000". I change it to round once, into ten-millionths of a minute, as Math.round(Math.abs(degrees) * 600000000.0). Degrees, whole minutes and the seven-digit fraction then come from integer division and remainder. The same example gives 30000000000 units, which is 50 degrees with no remainder: "5000.0000000". An ordinary value such as latitude 47.5 gives 28500000000 units, which is "4730.0000000", as before. Longitude 8.25 with three degree digits gives "00815.0000000", also unchanged. The width stays two minute digits, a point and seven fraction digits, so it matches the old %010.7f layout.

Callers bind the service and see nothing different in the binding. The observable changes are that a GGA now reaches the caster before the receiver has one, that bad preferences no longer throw, and that positions just below a whole degree no longer show 60 minutes. The new code needs Calendar and TimeZone from java.util.

A test should check several cases. With gga null and valid preferences, the result should be a $GPGGA line whose checksum verifies and whose fields 2 to 5 hold the configured position. With a receiver sentence, everything except fields 2 to 5 and the checksum should stay as the receiver sent it. Preferences of "abc" or "95" should return gga unchanged. The 49.9999999999 case should produce "5000.0000000" with "N".

@@ -4,12 +4,15 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * VrsGetCoorActivity's service: NtripClientService on the VRS caster (the *_vrs prefs). Once
- * ntriplatitude_vrs and ntriplongitude_vrs are set, the GGA it sends up carries that position in place
- * of the receiver's. Its clients get the position status only, with the position also as info2, info3
+ * ntriplatitude_vrs and ntriplongitude_vrs hold a valid position, the GGA it sends up carries that
+ * position in place of the receiver's; while the receiver has no usable GGA it sends a bare single-fix
+ * one at that position, so the caster can start anyway. Its clients get the position status only, with the position also as info2, info3
  * and info4 (latitude, longitude, height); when the caster goes away it asks them to restart it (13).
  */
 public class NtripClientVrsService extends NtripClientService {
@@ -24,11 +27,18 @@
         String lat = prefs.getString("ntriplatitude_vrs", "");
         String lon = prefs.getString("ntriplongitude_vrs", "");
         String own = gga;
-        if (own == null || lat.isEmpty() || lon.isEmpty())
+        if (lat.isEmpty() || lon.isEmpty())
             return own;
-        String[] f = own.substring(1, own.indexOf('*')).split(",", -1);
-        double latitude = Double.parseDouble(lat);
-        double longitude = Double.parseDouble(lon);
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return own;
+        }
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180))
+            return own;
+        String[] f = GgaFields(own);
         f[2] = Angle(latitude, 2);
         f[3] = latitude < 0 ? "S" : "N";
         f[4] = Angle(longitude, 3);
@@ -42,8 +52,28 @@
 
     /** Signed decimal degrees as NMEA's unsigned d..dmm.mmmmmmm, with the given number of degree digits. */
     private static String Angle(double degrees, int digits) {
-        double a = Math.abs(degrees);
-        return String.format(Locale.US, "%0" + digits + "d%010.7f", (int) a, (a - (int) a) * 60);
+        // Round once, in ten-millionths of a minute, so 59.99999996' carries into the degrees instead of showing as 60'
+        long units = Math.round(Math.abs(degrees) * 600000000.0);
+        long minutes = units % 600000000L;
+        return String.format(Locale.US, "%0" + digits + "d%02d.%07d",
+                units / 600000000L, minutes / 10000000L, minutes % 10000000L);
+    }
+
+    /**
+     * The receiver's GGA split into its fields or, when there is none or it cannot be read, the fields of a
+     * single-fix GGA stamped with the current UTC time, whose position is still to be filled in.
+     */
+    private static String[] GgaFields(String own) {
+        int star = own == null ? -1 : own.indexOf('*');
+        if (star > 0) {
+            String[] f = own.substring(1, star).split(",", -1);
+            if (f.length >= 6)
+                return f;
+        }
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        String time = String.format(Locale.US, "%02d%02d%02d.00",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        return new String[] {"GPGGA", time, "", "", "", "", "1", "12", "1.0", "0.000", "M", "0.000", "M", "", ""};
     }
 
     /** VrsGetCoorActivity takes each status as a position, so the satellite Bundles stay here. */
